When the drawing home header is bound, one exception stops everything that comes after it. If the banner card throws while taking its data, the examples card is never bound and keeps whatever visibility it had before. The failing card also stays as the exception left it, possibly half filled.

Each part of the header, meaning the new-image entry, the history entry, the banner and the examples, should bind independently of the others. A card that fails to bind should be hidden, and should return when a later bind succeeds. The error log should say which part failed.

`onHeaderClick` wires the new-image container, the history container, the banner card and the examples card one after another inside a single `try`. The `catch` at the bottom logs `"error: $e"` and does nothing else. Whichever step throws therefore decides how much of the header gets bound, and the comment in the `catch` admits it: a card after the failing step keeps its earlier visibility. The four parts do not depend on one another, so this coupling comes only from the shared `try`.

Suppose the banner's `bindData(data)` throws. Under the present code, control jumps to the `catch`, so `cardAIPImgEntryNew` is never looked up and `pimg_ex_entries` is never read. An examples card that should be hidden for an empty list can stay visible with old content, and one that should appear can stay hidden. The banner is not touched again either, so it remains in whatever state the exception left. With the new code, the same exception ends only the banner's part. It is logged as `header section banner error: ...`, the banner becomes `GONE`, and the examples card is then bound from the same `data`.

An earlier failure costs even more today. If `ViewUtils.onClick` throws for `containerAIPImgNew`, the history entry gets no click handler in that pass and neither card is updated. Afterwards only the new-image entry misses its handler, and the remaining three parts proceed normally. That is why I treat the two containers as separate sections instead of one "entries" block: they lead to different pages, and one should not disable the other.

I put the `try`/`catch` into one private helper, `bindSection`, which takes the section's work as a lambda. Writing four `try` blocks inline would also isolate the parts, but it would repeat the failure handling four times, and the copies could drift apart. Moving each part into its own method is another option, yet the bodies are short and would still need the same wrapper. With the lambda, the existing binding code stays as it is, including its order, and only the boundary around each part changes.

Hiding a failed card is a deliberate choice. A card that throws midway may show a mix of new and old content, or have no working listener, and a missing card is less misleading than a broken one. The two containers pass no card id, so they keep their visibility when a handler cannot be attached; the task asks for hiding only for cards. Since the listener runs each time the adapter reports the header, a hidden card is not lost for good: the next successful bind goes through the normal path and shows it if its data calls for that.

The failure path needs some care of its own. One thing that can throw is the typed lookup, for example if the view behind `homeBannerViewTopPImgNew` is not a `HomeTopBannerCard`. So the helper looks the card up again as a plain `View` and sets `visibility` directly, without going through `ViewUtils`, whose call may be what threw. A missing card is handled by the safe call. Nothing catches an exception from the fallback itself, but a plain lookup and a visibility assignment are unlikely to throw.

The outside contract stays the same. The fragment creates this object with `DrawHeaderBindListener(this)` and assigns it to the adapter's `headerClickListener`, and neither the constructor nor the `onHeaderClick` signature changes. Only `Exception` is caught, as now, so an `Error` still propagates. The visible differences are the isolation, the hidden card and the log text, which gains the section name. The comment at the top of the file says that later steps are skipped, so it has to change too.

A test should make the banner's `bindData` throw and check that the banner is `GONE` while the examples card still receives `data`. A second bind that succeeds should bring the banner back. The mirror case, where the examples card throws, should leave the bound banner alone and hide only the examples card. A failure on the new-image container should still leave the history entry clickable.

@@ -2,7 +2,9 @@
  * Binds the drawing home page header each time the adapter reports it. First it wires the
  * new-image and history containers to fragment navigation. It then shows or hides the banner card
  * and the examples card based on HomeDataNew, and attaches listeners that hold the fragment,
- * header view and data. An exception at any step is logged, and the steps after it are skipped.
+ * header view and data. The two containers, the banner card and the examples card are bound as
+ * separate sections. An exception in one section is logged with the section's name and does not
+ * stop the others. A card whose section fails is hidden until a later bind shows it again.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -21,15 +23,20 @@
 class DrawHeaderBindListener(private val fragment: NewHomeDrawFragment) : BaseHomePageAdapter.HeaderClickListener {
 
     override fun onHeaderClick(headerView: View, data: HomeDataNew) {
-        try {
+        // The sections do not depend on each other, so each one handles its own failure.
+        bindSection("new image entry", headerView) {
             headerView.findViewById<View>(R.id.containerAIPImgNew)?.let { container ->
                 ViewUtils.onClick(container) { fragment.openAIPImgSubPage() }
             }
+        }
 
+        bindSection("history entry", headerView) {
             headerView.findViewById<View>(R.id.containerAIPImgHistoryNew)?.let { container ->
                 ViewUtils.onClick(container) { fragment.openPimgWorkHistory() }
             }
+        }
 
+        bindSection("banner", headerView, R.id.homeBannerViewTopPImgNew) {
             // Banner 仅在允许显示且有内容时展示
             val bannerCard = headerView.findViewById<HomeTopBannerCard>(R.id.homeBannerViewTopPImgNew)
             val bannerEntries = data.banner_entries
@@ -46,7 +53,9 @@
             } else {
                 bannerCard?.let { ViewUtils.gone(it) }
             }
+        }
 
+        bindSection("examples", headerView, R.id.cardAIPImgEntryNew) {
             // 示例列表为空时隐藏，为 null 时仍然展示
             val examplesCard = headerView.findViewById<HomePImgExamplesCard>(R.id.cardAIPImgEntryNew)
             val exampleEntries = data.pimg_ex_entries
@@ -61,11 +70,30 @@
                     bindData(data)
                 }
             }
+        }
+    }
 
+    /**
+     * Binds one section of the header. An exception from [bind] is logged with [name] and goes no
+     * further, so the sections after it are still bound.
+     *
+     * [cardId] is the card that belongs to the section, or null if the section has none. The card
+     * is hidden when binding fails, because it may be half bound or still hold old data.
+     */
+    private fun bindSection(
+        name: String,
+        headerView: View,
+        cardId: Int? = null,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Only the exception's string is logged, so a card after the failing step keeps
-            // whatever visibility it had before.
-            Logger.error("error: $e")
+            Logger.error("header section $name error: $e")
+            if (cardId != null) {
+                // Looked up as a plain View, so this works even if the typed lookup has failed.
+                headerView.findViewById<View>(cardId)?.visibility = View.GONE
+            }
         }
     }
 }
